When an include file can only be partly read, the provider still hands back whatever arrived before the error, or an empty text, as if it were the whole file. Nothing tries again. Asking only for the include's path leaves a stream open that is later dropped without being closed, and a cached path with no characters gives no text at all. Callers should get the complete text or null, a later request should try again, and no stream should stay open after a lookup. Otherwise includes are parsed from truncated source and file handles leak.

The provider keeps the state of one lookup in shared fields: the path, the characters and an open stream. The trouble is what those fields hold when a lookup stops before its end. `initInputChars` builds the text directly in `inputChars`, `getIncludeFilePath` opens a stream it never reads, and `initialize` throws the stream reference away without closing it. Each of these leaves something behind that later code takes for a normal result.

The truncated text is the worst of them. Before the loop, `inputChars` becomes an empty array, and each pass replaces it with a longer one. If a read throws, the catch block prints the stack trace and the method ends normally, so the field keeps what has accumulated. `getInputChars` only starts over when `inputChars` or `includeFileName` is null, and an empty or partial array is neither. The caller receives it, and every later call returns the same array.

Take a 12M-character include where two reads deliver 5M characters each and the third throws. Today `inputChars` is left at 10M characters and is returned as the include's text. With the accumulation in a local array, `inputChars` is still null when the exception arrives, so the caller gets null, and the next `getInputChars` call runs `initialize` again. For a short file whose very first read fails, the present result is an empty array, which looks exactly like a legitimately empty include; the new result is null.

Null is the right signal because `getInputChars` already returns it for a file that cannot be found. Throwing would alter what the method demands of its callers, and keeping the partial array beside some error flag would only help callers that knew to look at the flag. Any caller of `getInputChars` that dislikes null already has that problem with a missing include, though I still want to check how callers treat it.

I assign the local array to `inputChars` straight after the loop and before `in.close()`. That position is deliberate. If every character has been read and only the close fails, the text is complete, and today it is kept in the field although it does not reach the cache. Assigning after the close would turn that case into a null result for no good reason. `storeChars` stays after the close, so what goes into the cache does not change.

The stream leak comes from `getIncludeFilePath`. When the path is null it calls `findCopybook`, and its comment says the stream stays in the field so that a later `initInputChars` can read it. But a later `getInputChars` with null characters goes through `initialize`, which sets the field to null before anything can read from it. The open stream is then unreachable and unclosed. If nobody asks for the text, it simply stays open for as long as the provider lives.

I could try to honour that comment by letting `initialize` carry the stream over, but `initialize` also serves a fresh directive, and a stream belonging to the previous include must not be read as the next one. Closing the stream once the path is known is simpler and safe. The cost is a second search if the text is wanted afterwards and the cache cannot supply it, which seems a fair price for not holding a handle open on the chance of a read.

Closing now happens in four places, so I put it in one protected method that closes the stream if there is one and always sets the field back to null. The null matters as much as the close: `initInputChars` skips the search while the field is non-null, so a closed stream left there would be read on a repeated call and fail. `initialize` calls the same method, which also covers a stream left by any route I have not thought of. When a provider is being constructed the field is still null, and the method returns at once.

The cache-hit branch needs attention too, or the retry would be hollow. It takes the path and the characters from the entry and never looks at whether the characters are there. The characters are stored only after a successful read, while the path is probably recorded during the search, so a failed read or a path-only request may leave an entry with a path and no text. If the cache hands out such an entry, the present branch sets `inputChars` to null and stops, and asking again does the same thing.

Concretely, suppose an entry holds the path `/P/inc/DEFS.inc` and null characters. Under the present lines `getInputChars` returns null, however readable the file is. With the new check the branch falls through to `initInputChars`, which searches, opens the file and reads it. An entry that has its characters, even an empty array for an empty include, still answers without any search, since the check is for null and not for length.

There are small side effects to accept. An include that keeps failing to read is now searched and read again on each `getInputChars` call, as already happens for one that is missing. A close failure in the branch that reuses cached characters now prints a stack trace where it was swallowed before; the read branch already prints in that case, so the two agree. After a failed read the path is left as it is, because the file was found even though its text could not be obtained.

A test should use a stream that delivers some characters and then throws, and check that `getInputChars` returns null and that a second call with a healthy stream returns the whole text. Another should fail on the first read and expect null, not an empty array. A third should call `getIncludeFilePath` on a provider with no path yet and check that the opened stream has been closed. The last should seed a cache entry with a path and no characters and expect the text to be read, next to a genuinely empty include that still yields a zero-length array.

@@ -81,8 +81,9 @@
 	protected IProject srcProject;
 
 	/**
-	 * Opened by findCopybook when a file is found and closed by initInputChars after reading;
-	 * while it is non-null, initInputChars skips the search.
+	 * Opened by findCopybook when a file is found; releaseCopybookStream closes it and sets it
+	 * back to null once the read or the path lookup that opened it is over. While it is
+	 * non-null, initInputChars skips the search.
 	 */
 	protected InputStream copybookInputStream;
 
@@ -136,7 +137,7 @@
 		includeFileName = null;
 		includeFilePath = null;
 		inputChars = null;
-		copybookInputStream = null;
+		releaseCopybookStream();
 		replacementStrings.clear();
 		if (includeStatement != null)
 		{
@@ -148,12 +149,18 @@
 				//so, only if useCache is on
 				if (useCache && CopybookCache.getCopybookData(srcFile, includeFileName) != null)
 				{
-					// Path and characters both come from the cache entry, so no stream is opened
-					// and initInputChars is skipped.
+					// When the cache entry holds both path and characters, no stream is opened and
+					// initInputChars is skipped.
 					CopybookCache.CopybookData data = CopybookCache.getCopybookData(srcFile,
 							includeFileName);
 					includeFilePath = data.getPath();
 					inputChars = data.getInputChars();
+					// An entry may know the path only, for instance after a read that failed; the
+					// text must then still be read from the file.
+					if (inputChars == null)
+					{
+						initInputChars();
+					}
 				}
 				// If the copybook was not in the cache, initialize it
 				else
@@ -166,8 +173,8 @@
 
 	public char[] getInputChars()
 	{
-		// Either null triggers a full re-initialization, so for a file that cannot be found each
-		// call repeats the search and still returns null.
+		// Either null triggers a full re-initialization, so for a file that cannot be found or
+		// cannot be read to its end each call tries again and returns null if that fails too.
 		if (inputChars == null || includeFileName == null)
 		{
 			initialize();
@@ -194,15 +201,7 @@
 			// the search is closed unread.
 			if (useCache && (inputChars = CopybookCache.getChars(includeFilePath)) != null)
 			{
-				if (copybookInputStream != null)
-				{
-					try
-					{
-						copybookInputStream.close();
-					} catch (IOException e)
-					{
-					}
-				}
+				releaseCopybookStream();
 				return;
 			}
 			else
@@ -216,18 +215,22 @@
 			char[] buffer = new char[5 * 1024 * 1024];
 			// Starts empty and grows by one chunk per read: a 12M-character file read as 5M, 5M
 			// and 2M gives arrays of 5M, 10M and 12M characters.
-			inputChars = new char[0];
+			// Kept in a local until the end of the stream is reached, so that a read failing
+			// partway leaves inputChars null instead of holding truncated text.
+			char[] chars = new char[0];
 			int len = 0;
 			// read blocks until at least one character is available and returns -1 at end of
 			// stream, which ends the loop.
 			while ((len = in.read(buffer, 0, 5 * 1024 * 1024)) > 0)
 			{
-				char[] temp = new char[inputChars.length + len];
-				System.arraycopy(inputChars, 0, temp, 0, inputChars.length);
-				System.arraycopy(buffer, 0, temp, inputChars.length, len);
-				inputChars = temp;
+				char[] temp = new char[chars.length + len];
+				System.arraycopy(chars, 0, temp, 0, chars.length);
+				System.arraycopy(buffer, 0, temp, chars.length, len);
+				chars = temp;
 			}
 			buffer = null;
+			// The text is complete here, so a failure to close does not discard it.
+			inputChars = chars;
 			in.close();
 			// includeFilePath is non-null here because findCopybook sets it before opening the
 			// stream; later providers resolving to the same path reuse these characters.
@@ -240,14 +243,27 @@
 			e.printStackTrace();
 		} finally
 		{
-			try
-			{
-				// Runs even after an I/O error so the stream does not stay open.
-				copybookInputStream.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			// Runs even after an I/O error so the stream does not stay open.
+			releaseCopybookStream();
+		}
+	}
+
+	/**
+	 * Closes the stream left by findCopybook, if there is one, and clears the field so that the
+	 * next read searches again instead of using a closed stream.
+	 */
+	protected void releaseCopybookStream()
+	{
+		if (copybookInputStream == null) return;
+		try
+		{
+			copybookInputStream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			copybookInputStream = null;
 		}
 	}
 
@@ -599,10 +615,13 @@
 
 	public String getIncludeFilePath()
 	{
-		// Runs the search only, not the read; the stream it opens stays in copybookInputStream,
-		// and a later initInputChars reads from it instead of searching again.
+		// Runs the search only, not the read, so the stream the search opens is closed here; a
+		// later initInputChars searches again.
 		if (includeFilePath == null)
+		{
 			findCopybook();
+			releaseCopybookStream();
+		}
 		return includeFilePath;
 	}
 
